When the session factory behind the campaign page yields a session of the wrong type, creating the view dies with a bare cast failure that names neither the page nor the factory at fault. The failure should say which page was being built, which factory supplied the session, and what type was expected and received. Callers should still see the same kind of exception, and valid sessions must work as before.

In createView the session comes from sessionFactory.get() and is cast to ArrayDispatcher on the same line. The comment above it already admits that this is an assumption: any other type throws ClassCastException before the page is built. The text of that exception is whatever the runtime writes for a failed cast, which covers the two types at most. It does not mention CalvaFenCampaignPage or the factory that produced the object. The mistake is almost certainly in how the factory was wired, so the factory's class is the fact I most want in the message.

I want to check the type explicitly and throw with a message of our own. I keep ClassCastException instead of moving to IllegalStateException, because that is what escapes createView today and the comment promises it; something further up may catch it or report on it by type. Wrapping the cast in a try and catch would also work, but it would also catch a ClassCastException raised inside the factory's own get(), and the message would then blame the wrong thing. Holding the result as an Object and testing it with instanceof keeps those two failures apart. The check goes into a small private method, so createView still reads as a plain run of resolved values.

Null needs care. A cast lets null through, so a factory that returns null currently has that null handed on to the page. An instanceof test alone would reject it, and building the message would then fail on session.getClass(). I exclude null from the check, so it still reaches the page exactly as it does now. Whether the page tolerates a null session is a separate question and would have to be checked there. The order of resolution also stays: the screen factory is read first, then the session, and the ref watcher is not asked for if the session is wrong.

Take a factory whose get() returns the string "abc". Under the present line the cast throws a ClassCastException with the runtime's generic wording. Under the new lines the same exception type is thrown, but the message starts with "CalvaFenCampaignPage needs its session to be a", gives the full name of ArrayDispatcher, then the class name of the session factory, and ends with "returned a java.lang.String". If the factory returns a real ArrayDispatcher, that same instance goes to the page in both versions. I put only class names in the message, not the session itself, since its string form could be long or carry data that does not belong in a crash report.

A test should pin down the wrong-type case: the exception is a ClassCastException, its message contains the page name, the factory's class name and both types, and the ref watcher provider has not been queried. A second case should confirm that an ArrayDispatcher passes the check unchanged. The comment about the cast moves along with the check, and the Javadoc of createView gains a throws clause, because the failure is now a deliberate part of what the method does.

@@ -74,12 +74,13 @@
    * Passes eleven positional arguments to the page: context, attributeSet and the presenter
    * factory first, then the resolved objects. Their order must match the CalvaFenCampaignPage
    * constructor, not the order of the fields.
+   *
+   * @throws ClassCastException if the session factory yields something other than an
+   *     ArrayDispatcher. The message names the factory and both types.
    */
   @Override public View createView(Context context, AttributeSet attributeSet) {
     final ScreenFactory screenFactory = screenFactoryProvider.get();
-    // The cast assumes the session factory yields an ArrayDispatcher. Any other type throws
-    // ClassCastException before the page is built.
-    final ArrayDispatcher session = (ArrayDispatcher) sessionFactory.get();
+    final ArrayDispatcher session = resolveSession();
     final RefWatcher refWatcher = refWatcherProvider.get();
     final NavigationHost navigation = navigationProvider.get();
     final DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
@@ -92,4 +93,24 @@
     return new CalvaFenCampaignPage(context, attributeSet, presenterFactory,
         screenFactory, session, refWatcher, navigation, dialogCallbacks, events, tabsPathFactory, experimentRegistry);
   }
+
+  /**
+   * Reads the session and checks that it is the ArrayDispatcher the page needs. A session of any
+   * other type points to a wrongly wired session factory, so the failure names that factory. A null
+   * session is passed on to the page unchecked.
+   */
+  private ArrayDispatcher resolveSession() {
+    // Called outside any try block, so a ClassCastException from inside the factory keeps its own
+    // message.
+    final Object session = sessionFactory.get();
+    if (session != null && !(session instanceof ArrayDispatcher)) {
+      throw new ClassCastException("CalvaFenCampaignPage needs its session to be a "
+          + ArrayDispatcher.class.getName()
+          + ", but session factory "
+          + sessionFactory.getClass().getName()
+          + " returned a "
+          + session.getClass().getName());
+    }
+    return (ArrayDispatcher) session;
+  }
 }
